On an artboard that has an image, erasing part of a drawing also hides the image. An erase stroke is painted in the background colour, so it leaves a solid band across the picture as well as across the strokes it was meant to remove. People who sketch on top of an image should be able to correct a stroke without damaging what is underneath. Erasing on such an artboard should remove only the strokes drawn earlier and leave the image visible. Artboards without an image should look as they do now, and the preview should include an erase stroke.

The canvas handles an erase stroke as an ordinary path with a different colour. The `when` on `drawing.mode` returns `drawing.color` for `DRAW` and `UNKNOWN`, and `backgroundColor` for `ERASE`. Then `drawPath` paints the result with the default blend mode, which is source-over. The comment beside the `ERASE` branch already states the consequence: the stroke also covers the image drawn beneath the canvas.

That approach works while the only thing under the strokes is the background, because painting the background colour over a line looks the same as removing it. Once there is an image, the two are no longer equivalent. The stroke has no knowledge of the picture, so it replaces both the line and the picture with a flat colour.

Take one pixel as an example. The background is white, the image is blue at that pixel, an emerald line crosses it and an erase stroke follows. Today the pixel goes from blue to emerald and then to white. The user wanted the emerald gone and gets a white hole in the picture. The result should be blue, because blue is what was there before the emerald line was drawn.

The direct remedy is to make the erase stroke clear pixels, using `BlendMode.Clear`. On its own that is not enough. The canvas draws onto the same surface as whatever lies beneath it, so clearing there would remove the image and the background along with the line. The strokes first need a transparent layer of their own, in which clearing can affect only other strokes. That layer is then composited over the image.

I create the layer with a small modifier, `isolatedStrokes`, applied to the `Canvas`. It uses `drawWithContent` and wraps `drawContent()` in `withSaveLayer`, with bounds equal to the size of the drawing area. The modifier sits outside the canvas's own drawing, so everything the canvas paints goes into the layer, and the layer is composited when the block ends. The drawing block itself keeps its structure and its transform.

With this in place, the example pixel behaves as wanted. Inside the layer it starts transparent, becomes opaque emerald, and is then cleared back to fully transparent by the erase stroke. When the layer is composited, a transparent pixel contributes nothing, so the blue of the image remains. If a later `DRAW` stroke crosses the same place, it paints into the layer after the clear and stays visible, because the strokes are still painted one after another in the same loop.

I considered two alternatives. One is to subtract the erase outline from each earlier path geometrically, but that means turning strokes into filled outlines and combining every erase with every line before it, which is far more code and work for the same picture. The other is to repaint the image inside the erase stroke, but that would have to reproduce the image's loading and placement inside the canvas, and the two could drift apart. A layer needs no knowledge of the image at all.

A layer does cost an offscreen buffer, so I only want it when it changes the result. The flag `revealsImage` is true when `image` is not null and at least one of the `sortedDrawings` has the mode `ERASE`. An artboard with an image and only drawn lines needs no layer, because nothing is cleared. An artboard without an image needs none either, because painting the background colour already gives the right picture. In both cases `isolatedStrokes` returns the modifier unchanged.

The same flag has to decide the blend mode, otherwise the two could disagree. If a stroke cleared without the layer, it would punch through to whatever lies below the artboard. I therefore pass `revealsImage` to `toBlendMode`, which returns `BlendMode.Clear` only for `ERASE` with the flag set, and `BlendMode.SrcOver` for everything else. `UNKNOWN` gets the same blend mode as `DRAW`, which matches how the colour `when` already treats those two modes together.

The second example is the artboard without an image. With a white background, an emerald line and an erase stroke across it, the present code leaves a white band. Under the new code `revealsImage` is false, so no layer is created, the blend mode is `SrcOver` and the colour is still `backgroundColor`. The band is white again. I keep this route on purpose instead of clearing everywhere, because with a partly transparent background colour the two techniques would give different pixels, and nothing calls for that difference.

The colour chosen for `ERASE` has no effect when the stroke clears, since `BlendMode.Clear` ignores the source colour. I leave `backgroundColor` in that branch because the other case needs it, and I say so in the comment. The soft edge of the stroke should also behave well: where it covers a pixel only partly, clearing removes only part of the line, so the edge fades into the image and not into a flat colour.

One visible consequence deserves attention. A drawing that already contains erase strokes over an image will look different, because the picture reappears where it used to be covered. Someone may have used the eraser to blank out part of an image on purpose, and that use goes away. I think this is the right trade, since an eraser for strokes should act on strokes, and the lines themselves are stored exactly as before. Nothing about their points, colour or mode changes.

The preview currently draws two `DRAW` lines and never exercises the erase branch. I add a third line with the mode `ERASE`, running vertically from (0, 75) to (0, 225). It crosses the emerald line's horizontal segments at y = 100 and y = 200. The empty artboard has no image, so the preview shows the painted case, which is the one that must not change. The image case has to be checked on an artboard that really has an image. The third line has index 2, so it is probably sorted after the other two, which depends on how `ArtboardLineId` compares.

A rendering test should pin down four cases. With an image, a line and an erase across it, a pixel in the crossing shows the image colour. With a second line drawn after the erase, that pixel shows the second line's colour. Without an image, the crossing shows the background colour. With an image and an erase stroke that touches no line, the picture is unchanged, and this is the case that would expose a clear running outside the layer.

@@ -2,9 +2,10 @@
  * Renders an artboard board element as a Compose box with a background colour, an optional centred
  * image, placeholder text when it is empty, and a canvas that strokes each stored line as a path.
  * Lines are read from `drawings` by element id and painted in key order, so later strokes cover
- * earlier ones. Erase strokes are painted in the background colour with a wider stroke. The
+ * earlier ones. Erase strokes are wider: on an artboard with an image they clear the strokes beneath
+ * them so the image shows again, and without an image they are painted in the background colour. The
  * placement chooses the corner shape and, in focus mode with optimisation on, whether points are
- * simplified before drawing. A preview builds a scope with two sample lines and renders it on the
+ * simplified before drawing. A preview builds a scope with three sample lines and renders it on the
  * canvas.
  */
 package fm.here.ui.features.room.canvas.elements
@@ -21,13 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,7 +73,7 @@
 private val StrokeWidth = 6.dp
 /**
  * Four times the drawing width (24 dp against 6 dp), so one erase stroke covers a wider band than
- * the lines it paints over.
+ * the lines it removes.
  */
 private val EraseWidth = 24.dp
 
@@ -76,6 +83,34 @@
  * above.
  */
 private val ArtboardFocusedShape: Shape = RectangleShape
+
+/**
+ * Draws the content into a transparent layer of its own and composites that layer afterwards, so a
+ * clearing stroke removes only other strokes and not the image or background beneath them. When
+ * [enabled] is false, the content is drawn directly and no layer is allocated.
+ */
+private fun Modifier.isolatedStrokes(enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    val layerPaint = Paint()
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), layerPaint) {
+                drawContent()
+            }
+        }
+    }
+}
+
+/**
+ * Erase strokes clear pixels only when [revealsImage] is true, which requires the strokes to be
+ * drawn in their own layer. In every other case a stroke is painted over what is already there.
+ */
+private fun Line.Mode.toBlendMode(revealsImage: Boolean): BlendMode = when (this) {
+    Line.Mode.DRAW -> BlendMode.SrcOver
+    Line.Mode.UNKNOWN -> BlendMode.SrcOver
+    Line.Mode.ERASE -> if (revealsImage) BlendMode.Clear else BlendMode.SrcOver
+}
 
 @Composable
 internal fun ArtboardElementScope.ArtboardElementContent(
@@ -139,7 +174,11 @@
             )
         }
 
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // The separate layer costs an offscreen buffer, so it is used only when an erase stroke
+        // could otherwise cover the image.
+        val revealsImage = image != null && sortedDrawings.any { it.mode == Line.Mode.ERASE }
+
+        Canvas(modifier = Modifier.fillMaxSize().isolatedStrokes(enabled = revealsImage)) {
             // Draw at half scale with the origin moved to the artboard center.
             withTransform({
                 scale(ArtboardScale, ArtboardScale)
@@ -159,8 +198,8 @@
                     val color = when (drawing.mode) {
                         Line.Mode.DRAW -> drawing.color
                         Line.Mode.UNKNOWN -> drawing.color
-                        // Erase paints the background colour rather than clearing pixels, so it
-                        // also covers the image drawn beneath the canvas.
+                        // Without an image, erase paints the background colour. With one, the
+                        // blend mode clears the strokes instead and this colour has no effect.
                         Line.Mode.ERASE -> backgroundColor
                     }
 
@@ -176,6 +215,7 @@
                         path = path,
                         color = color,
                         style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                        blendMode = drawing.mode.toBlendMode(revealsImage),
                     )
                 }
             }
@@ -185,7 +225,8 @@
 
 @Composable
 fun ArtboardElementPreview() {
-    // Uses the empty artboard, so the image is null and only the two sample lines are drawn.
+    // Uses the empty artboard, so the image is null. Two sample lines are drawn, and the erase line
+    // that crosses them is painted in the background colour.
     val element = BoardElement.Artboard.EMPTY
     val elementState = remember(element) {
         BoardElementState(element)
@@ -225,6 +266,20 @@
                             )
                         },
                     )
+                    // Crosses the two horizontal segments of the emerald line. Its own colour is
+                    // ignored because of the erase mode.
+                    val eraseId = ArtboardLineId(BoardElementId.EMPTY, 2)
+                    set(
+                        eraseId,
+                        ArtboardLineState(ColorPalette.white, Line.Mode.ERASE).apply {
+                            positions.addAll(
+                                listOf(
+                                    BpOffset(0.bp, 75.bp),
+                                    BpOffset(0.bp, 225.bp),
+                                )
+                            )
+                        },
+                    )
                 },
                 { },
                 true,
